The debt payment form checks the amount and the account before saving, but the payment date goes out exactly as typed. A date later than today, or text that is not a date at all, is sent straight to the save with no feedback on the form. I want the form to reject such a date with a clear message on the date field, the same way the amount and account errors appear. An empty date should keep working as it does now. The check should also be testable without depending on the real current day.

Right now `a()` resets the shared FieldErrors and then checks the amount and the account, in a fixed order. First it checks that the amount is present, then that it is positive, then that it is no larger than `debt.remaining`. Last it checks that an account id is chosen. The first failing check records one field error and returns. Once these pass, the method reads `dateState`, trims the note, builds a DebtPayPayload with the date string as it stands, sets `savingState` to true and launches the save on `scope`. Nothing between reading the date and building the payload looks at its value.

This is the gap. A payment dated tomorrow, or a value such as "10/05/2024" that is probably not in the format the rest of the app uses, reaches the save unchanged. At best the server rejects it and the user gets a late, generic failure. At worst the record is stored with a nonsensical date. Every other input on this form gets a field error before anything is launched, so the date is the odd one out.

I want a date check as a fourth validation step, after the account check, with the same shape as the others. It writes one error under a field key and returns `R2.B_2.a` before `savingState` is touched. I will use "date" as the key, alongside "amount" and "account_id". The dialog that builds this action passes `date` as the third state, so the form probably renders errors per field key. The dialog may still need to show a "date" error if it does not do so already. That is worth checking, but it is outside this class.

What counts as a valid date here? The state holds a String, and I am assuming it holds an ISO local date (yyyy-MM-dd), which is the usual format for a date picker feeding an API payload. `java.time.LocalDate.parse` accepts exactly that format and throws DateTimeParseException for anything else. So I can turn that exception into a "format is wrong" message without writing a parser. The second rule is that the parsed date must not be after today. Paying a debt in the future makes no sense for a record of money already paid. Paying today or on any earlier day stays allowed, so back-dating a payment that was made offline still works.

I am keeping an empty date as it is today, and I mean both null and blank. The current code passes a null date straight into DebtPayPayload, and the save or the server probably fills in a default. Turning that into a "required" error would change behaviour for callers who never set a date, and the task does not ask for that. So the helper returns no error for null or whitespace-only input, and the payload still receives the untouched `date` value in that case.

I also need a testable notion of "today". Calling `LocalDate.now()` inside the check would tie tests to the wall clock and to the device time zone. I will keep a `java.time.Clock` on the action and compare against `LocalDate.now(this.clock)`. The existing eleven-argument constructor must keep compiling for the dialog, so it stays with the same parameters and delegates to a new twelve-argument constructor, passing `Clock.systemDefaultZone()`. That means the dialog's behaviour only gains the new check. Its call site does not change. The `super(...)` call with its descriptor string moves into the new constructor unchanged. Java requires that the delegating constructor call `this(...)` instead, and the descriptor describes the Kotlin `submit` function, not this constructor, so it stays valid.

Another option was to put the date rules inline in `a()` next to the other checks. But the parse needs a try/catch and a nullable result, and inlining that would bury the simple early-return pattern of the method. A small private method that returns the error text or null keeps `a()` to the same four-line shape as the account check. The helper is private, so no other file can come to rely on it.

Because the date check comes after the account check, the existing promise that at most one error shows per attempt still holds. The comment above the account check stays true. I will add a short comment at the date check saying it runs last and leaves an empty date alone, and I will extend the file header so it lists the date among the checks and mentions the injected clock.

Here are two examples, with a clock fixed on 2024-05-10, an amount of 50000 against a remaining balance of 50000 (accepted, as the existing comment says) and an account chosen. A date of "2024-05-11" today produces a payload dated 2024-05-11, `savingState` becomes true and the save launches. Under the new lines the "date" field gets "Tanggal tidak boleh lebih dari hari ini.", `savingState` is not set and nothing is launched. A date of "2024-05-10" passes in both cases because `isAfter` is false for the same day. A date of "10/05/2024" is saved as-is today but now gets "Format tanggalnya tidak valid.". A null date behaves identically before and after.

One subtle point is that I trim the value only for the emptiness test and the parse. The payload still receives the original string, so a date that passes the check is sent exactly as it was before. The note handling, the `f3.i_2.b(accountId)` call and the launch arguments are untouched.

Edge cases for tests: the boundary of today against tomorrow on a fixed Clock. A string with stray surrounding spaces should parse, but the original string should go into the payload. A blank string should go through as before. An impossible date such as "2024-02-30" should be rejected by `LocalDate.parse` with the format message. Tests should also confirm that an earlier amount or account error still wins over a bad date, because the date check runs last. And when the date is rejected, `savingState` should remain false and the errors should hold only the "date" entry.

Two clocks may come into play. Since `systemDefaultZone` is captured once per action instance, a form left open across midnight uses the zone at construction but reads the current instant at submit time. That is the behaviour I want, because `Clock.systemDefaultZone()` reports the live time, not a frozen one.

@@ -2,7 +2,9 @@
  * Validates the debt payment form and, when every check passes, starts saving the payment. The
  * method a() resets the shared FieldErrors, then checks in order that the amount is set, positive
  * and no larger than the debt's remaining balance, and that an account is chosen. The first
- * failing check records one field error and returns. On success it builds a DebtPayPayload, sets
+ * failing check records one field error and returns. A non-empty date must then be an ISO date
+ * (yyyy-MM-dd) no later than today on the action's clock; an empty date is passed through as
+ * before. On success it builds a DebtPayPayload, sets
  * savingState to true and launches a DebtPaymentSaveAction on scope with the container,
  * idempotency key, success callback, errors and saving state.
  */
@@ -16,6 +18,10 @@
 import app.AppContainer;
 import app.ui.Formats;
 import app.ui2.IdempotencyKey;
+
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class DebtPaySubmitAction extends f3.g implements e3.Function0 {
 
@@ -40,7 +46,14 @@
     public final IdempotencyKey idempotencyKey;
     public final Function1 onSuccess;
 
+    // Source of "today" for the payment date check; tests can pass a fixed clock.
+    public final Clock clock;
+
     public DebtPaySubmitAction(Debt debt, FieldErrors errors, v3.c_2 scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, AppContainer container, IdempotencyKey key, Function1 onSuccess) {
+        this(debt, errors, scope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, container, key, onSuccess, Clock.systemDefaultZone());
+    }
+
+    public DebtPaySubmitAction(Debt debt, FieldErrors errors, v3.c_2 scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, AppContainer container, IdempotencyKey key, Function1 onSuccess, Clock clock) {
         super(0, f3.h_2.class, "submit", "DebtPayForm$submit(Lid/nordeto/keuangan/data/Debt;Lid/nordeto/keuangan/ui/forms/FieldErrors;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lid/nordeto/keuangan/AppContainer;Lid/nordeto/keuangan/ui/components/IdempotencyKey;Lkotlin/jvm/functions/Function1;)V", 0);
         this.debt = debt;
         this.errors = errors;
@@ -53,6 +66,7 @@
         this.container = container;
         this.idempotencyKey = key;
         this.onSuccess = onSuccess;
+        this.clock = clock;
     }
 
     @Override
@@ -88,6 +102,12 @@
             fieldErrors.setFieldError("account_id", "Pilih akunnya.");
             return R2.B_2.a;
         }
+        // The date is checked last; an empty date is left alone and sent as it is today.
+        String dateError = dateError((String) this.dateState.getValue());
+        if (dateError != null) {
+            fieldErrors.setFieldError("date", dateError);
+            return R2.B_2.a;
+        }
         String date = (String) this.dateState.getValue();
         long payAmount = amount.longValue();
         Integer accountId = (Integer) this.accountIdState.getValue();
@@ -108,4 +128,25 @@
         q3.y_2.q(this.scope, null, null, new DebtPaymentSaveAction(this.container, debt, debtPayPayload, this.idempotencyKey, this.onSuccess, amount, fieldErrors, this.savingState, null), 3);
         return R2.B_2.a;
     }
+
+    /*
+     * Returns the error text for the payment date, or null when it is acceptable. A null or blank
+     * date is accepted so the save keeps handling it as before; any other value must parse as an
+     * ISO date (yyyy-MM-dd) that is not later than today on clock. Paying today is allowed.
+     */
+    private String dateError(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return "Format tanggalnya tidak valid.";
+        }
+        if (parsed.isAfter(LocalDate.now(this.clock))) {
+            return "Tanggal tidak boleh lebih dari hari ini.";
+        }
+        return null;
+    }
 }
